StringTriple can encode and decode its three strings, but the fields are private and nothing exposes them. Code outside the class cannot set a name, alias or note before writing, or read them after parsing. It cannot even tell whether a field was present, so the message is useless as a value holder.

Callers need to:
- read each string and see whether it is present;
- replace it, with null still meaning absent;
- reset the whole message;
- parse a byte array straight into a new instance.

The wire format must stay exactly as it is.

Today the class holds three private strings, `name`, `alias` and `note`, and gives them meaning only through the wire format. `computeSerializedSize` counts a field only when it is non-null. `writeTo` writes fields 1, 2 and 3 in that order and then the unknown data. `mergeFrom` loops over tags 10, 18 and 26 and stores whatever string it reads. That is a complete codec, but nothing outside the class can touch the fields. There are no getters, no setters and no presence checks.

So a freshly constructed instance always serializes to nothing. A parsed instance carries its strings where no caller can reach them. The header comment promises three optional strings that are absent when null, and the class keeps that promise only privately.

The gap lies in the class's own job, not in generic plumbing. I want, for each field:
- a getter that returns the string or null;
- a `has` check that says whether it is present;
- a setter that takes any string, with null meaning absent, exactly as the header already defines it.

I let setters accept null rather than throwing. "Null is absent" is the existing convention, and it means a caller can drop a field without a separate clear method per field. Setters return `this` so a message can be built in one expression, which suits a small value holder like this.

The getter returns null for an absent field rather than some default text. That keeps `getName() == null` and `hasName() == false` in agreement. It also avoids inventing a default value that the wire format never carries.

Next I want a whole-message reset. The constructor already does exactly the reset work:
- it nulls the three strings;
- it nulls `unknownFieldData`;
- it sets `cachedSize` to -1, with a comment explaining that -1 means recompute.

Rather than copy those lines, I move them into a public `clear()` that returns `this`, and the constructor calls it. The comment about -1 moves along with the assignment, so it stays true. After that, construction and `clear()` cannot drift apart. `clear()` also drops unknown fields, which matters because a reused instance would otherwise re-emit stale unknown data at the end of `writeTo`.

On parsing, `mergeFrom` is an instance method that merges into existing state. A caller who wants a fresh message from bytes has to construct one and pass a `CodedInputByteBufferNano` by hand. I add a static `parseFrom(byte[])` that hands a new instance to `MessageNano.mergeFrom(T, byte[])`. That helper belongs to the nano library the file already imports, and it throws `InvalidProtocolBufferNanoException`, so that exception's import joins the others.

I also narrow the declared return type of `mergeFrom` from `MessageNano` to `StringTriple`. Java allows this covariant override, and the class is final, so no subclass breaks. Any caller that assigned the result to a `MessageNano` still compiles, because a `StringTriple` is one. The only observable difference is that chained calls after a merge reach the new accessors without a cast. The body and its `return this` paths do not change.

I considered making the fields public, as some nano messages do. That would expose raw assignment with no documented presence semantics, and later changes (for example, validation) would break callers. Accessors keep the storage private and the meaning of null in one place.

Examples under the new lines:
- `new StringTriple().setName("a")` leaves alias and note null. `computeSerializedSize` then counts only field 1: one tag byte, one length byte and one UTF-8 byte, so 3. `writeTo` emits 0x0A 0x01 0x61. Today the same bytes come out only from a parsed instance, because no caller can set `name`.
- `parseFrom` on 0x0A 0x01 0x61 0x12 0x01 0x62 gives `getName()` "a", `getAlias()` "b" and `getNote()` null, so `hasNote()` is false.
- On 0x0A 0x01 0x61 0x0A 0x01 0x62 the second occurrence replaces the first, so `getName()` is "b", matching the existing mergeFrom comment.

Edge cases:
- `setName(null)` on a message that had a name makes `hasName()` false and removes field 1 from both size and output. That is the same absence rule the codec uses.
- An empty string is present. `hasName()` is true, and the field serializes as tag plus a zero length, because the size and write checks test only for null.
- `clear()` after a parse that stored unknown tags leaves a message whose `writeTo` emits nothing, since all three strings are null and `unknownFieldData` is null.
- `clone()` already copies the fields shallowly, which stays complete because strings are immutable. Setting a string on a clone does not affect the original.

The header comment has to mention the new surface, so I extend it with a sentence about the accessors, null meaning absent, and the reset. The rest of the comment stays accurate. `mergeFrom` still sets only the strings whose tags it meets, which is why `parseFrom` starts from a new instance rather than merging into a caller's.

A test should cover:
- a round trip through each setter, `toByteArray` and `parseFrom`;
- presence reporting for a field that is set, one set to null and one set to the empty string;
- the exact bytes for a single one-character name;
- repeated tags keeping the last value;
- `clear()` returning an instance whose serialized size is zero even after unknown fields were stored.

@@ -2,13 +2,15 @@
  * Stores three optional strings as fields 1 to 3 of a protocol buffer message and converts them to
  * and from the wire format, where each is a UTF-8 length-delimited value. A null field is absent:
  * it adds nothing to the size and is not written. mergeFrom sets only the strings whose tags it
- * meets.
+ * meets. Each string has a getter, a presence check and a setter, where setting null makes the
+ * field absent; clear resets the message and parseFrom reads a new one from bytes.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -18,12 +20,18 @@
     private String note = null;
 
     public StringTriple() {
+        this.clear();
+    }
+
+    // Makes all three strings absent and drops unknown data, as a new message has them.
+    public final StringTriple clear() {
         this.name = null;
         this.alias = null;
         this.note = null;
         this.unknownFieldData = null;
         // -1 means the size must be computed before use.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -38,6 +46,47 @@
         }
 
         return copy;
+    }
+
+    // A getter returns null when the field is absent.
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    // Null makes the field absent, so it is neither counted nor written.
+    public final StringTriple setName(String value) {
+        this.name = value;
+        return this;
+    }
+
+    public final String getAlias() {
+        return this.alias;
+    }
+
+    public final boolean hasAlias() {
+        return this.alias != null;
+    }
+
+    public final StringTriple setAlias(String value) {
+        this.alias = value;
+        return this;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    public final boolean hasNote() {
+        return this.note != null;
+    }
+
+    public final StringTriple setNote(String value) {
+        this.note = value;
+        return this;
     }
 
     @Override
@@ -61,7 +110,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final StringTriple mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
             int tag = input.readTag();
             switch (tag) {
@@ -104,4 +153,9 @@
         // Unknown fields are written last, after the three strings.
         super.writeTo(output);
     }
+
+    // Parses into a new message, so fields whose tags are not met stay absent.
+    public static StringTriple parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StringTriple(), data);
+    }
 }
